The lock screen only gets out of the way for cellular calls and WhatsApp calls. A call from any other calling app stays behind the lock unless registering the phone listener fails and the app is in the fixed call-app list. Most apps show incoming and active calls as an ongoing notification of the system's "call" category, and that signal works in any language. The lock should step aside for any such notification and come back when the call notification goes away. WhatsApp handling, cellular-call handling and other notifications should behave as they do today.

Today onNotificationPosted splits notifications into two paths. WhatsApp and its two variants are matched by notification text: the whole text must equal "Incoming voice call" ignoring case, or contain "Incoming video call" exactly. Every other package that is not in the ignored list goes through the else branch. There, an ongoing notification only calls registerCallStateListener. That registers a PhoneStateListener, and the listener reports the telephony call state, which covers cellular calls only. The package name matters only if registration throws. In that case isCallAppPackage decides whether CALL_ACTIVE is set and the lock is hidden.

So a calling app that is not WhatsApp and not in ConstantDataClass.CALL_APP_Package gets no handling at all. On a normal device registration succeeds, and the listener never fires for that app's call. The lock stays over the incoming-call screen. The removal side has the same gap. onNotificationRemoved acts only when CALL_ACTIVE or WHATS_CALL_ACTIVE is set, and even then only for WhatsApp or for packages in the call-app list.

Since Lollipop, Notification.category exists, and CATEGORY_CALL is the platform's way for an app to mark a notification as a call. Apps use it so the system can treat the notification as an incoming or ongoing call. I am adding one more path in the non-WhatsApp branch. If a notification is ongoing and its category is CATEGORY_CALL, the lock is hidden at once and its StatusBarNotification key is saved. The lock comes back when the notification with that key is removed. I require isOngoing as well as the category because some apps mark finished-call notifications as calls too, and those are dismissible. Active and incoming call notifications are ongoing.

I keep the WhatsApp branch as it is. Its text matching is odd, but the two activities read WHATS_CALL_ACTIVE, and sending WhatsApp through the category path would change what they see. The new path sits only in the else branch. The existing sbn.isOngoing() registration stays right after it, unchanged, so cellular calls still get the listener exactly as before.

The new state is a private flag, CATEGORY_CALL_ACTIVE, plus a String categoryCallKey. I considered reusing CALL_ACTIVE, but its removal branch only restores the lock for packages in the call-app list. That list is exactly what this feature must not depend on. A separate flag keeps both paths readable. The guard at the top of onNotificationPosted gains the new flag, so a call is handled once, as it is for the other three. clearCallFlagsRunnable now clears the new flag and nulls the key, so the flags still clear together. The header comment's "Three flags" becomes four, and the field comment gains a note on the key.

In onNotificationRemoved, the new check comes first. If CATEGORY_CALL_ACTIVE is set and the removed notification's key equals the saved key, that removal is handled and the method returns. The existing CALL_ACTIVE / WHATS_CALL_ACTIVE logic never sees that one notification. This matters when registration threw for a listed package: then CALL_ACTIVE and CATEGORY_CALL_ACTIVE are both set, and without the early return the lock would be restored twice for one removal. Any other removal falls through to the old code untouched. I update the old comment there to say the two flags are acted on "below".

I match on the key instead of package name, id and tag, as isNotificationValid does. getKey identifies one notification uniquely, including its user. It is available from API 20, and the category path only runs from Lollipop. isCategoryCallRemoval carries its own Lollipop guard so the call to getKey stays safe even if the key was somehow set.

One real weakness of matching a single key is that some apps drop the "incoming" notification and post a separate "in call" notification when the call is answered. Restoring on the first removal would lock the screen mid-call. So handleCategoryCallRemoved first scans getActiveNotifications. It looks for another ongoing call-category notification from the same package, excluding the removed key. If one exists, the saved key moves to it and the lock stays hidden. Otherwise enableLockActivity runs and clearCallFlagsRunnable is posted after 800 ms, the same delay the call-app branch uses. The scan follows isNotificationValid: a failure to read the active notifications is swallowed and treated as "none". Falling back to restoring the lock is the safer side.

Two edge cases remain. If an app removes the incoming notification before posting the in-call one, the scan finds nothing and the lock returns. The new notification then posts while the flags are still set for 800 ms and is ignored. If it arrives after the flags clear, it hides the lock again. That is the same windowing the existing paths already accept.

A cellular dialer that uses CATEGORY_CALL now triggers both mechanisms: the category path hides the lock, and the listener also reports OFFHOOK or RINGING. disableLockActivity is guarded by MyApplication's ringing value when the lock is not visible, so a second call does nothing more. On the way out, whichever restore comes second finds ringing already cleared. In the not-visible case that makes it a no-op.

Example one: an ongoing notification with category "call" from a package in neither the WhatsApp names nor the call-app list, with the locker on and all flags false. Under the present lines it reaches the else branch and registers the listener. Registration succeeds, the listener stays silent because no cellular call is happening, and nothing hides the lock. When the notification is removed, onNotificationRemoved sees CALL_ACTIVE and WHATS_CALL_ACTIVE both false and does nothing. Under the new lines, posting sets CATEGORY_CALL_ACTIVE true, saves the key and calls disableLockActivity, and the listener is still registered as before. Removal matches the key, the scan finds no other call notification from that package, enableLockActivity runs, and all flags clear after 800 ms.

Example two: a dismissible notification with category "call", or an ongoing notification with no category. isCallCategoryNotification gives false in both cases, so only the existing ongoing check applies and behaviour is unchanged. A notification built without a category, like the ones the Robolectric tests post, has category null. So the existing tests keep getting exactly what they get today, including the WhatsApp video-call removal.

A test should pin down several things. An ongoing CATEGORY_CALL notification from an unlisted package hides the lock and blocks later postings until removal. Removing an unrelated notification does not restore it. Removing the call notification restores it and clears the flags after the delay. When a second call-category notification from the same package is still active, removing the first keeps the lock hidden and moves the key. A non-ongoing call-category notification changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hides the lock screen while a call is in progress and brings it back when the call ends, by
  * watching status-bar notifications. For WhatsApp and its variants, a call is recognised from the
- * notification text. For other packages, an ongoing notification registers a phone call-state
- * listener; if registration throws, a package in the known call-app list marks the call active
- * instead. Three flags block further handling while a call is in progress, and
- * clearCallFlagsRunnable clears them together after a short delay once the lock is restored.
+ * notification text. For other packages, an ongoing notification of the call category hides the
+ * lock until that call notification is gone, which covers calling apps outside the known list.
+ * Any ongoing notification also registers a phone call-state listener; if registration throws, a
+ * package in the known call-app list marks the call active instead. Four flags block further
+ * handling while a call is in progress, and clearCallFlagsRunnable clears them together after a
+ * short delay once the lock is restored.
  * disableLockActivity and enableLockActivity are paired through MyApplication's ringing value.
  */
 package mans.antivirus.security.service;
@@ -33,7 +35,12 @@
 	 * Once set, these flags are cleared only together, by clearCallFlagsRunnable after a delay.
 	 * WHATS_CALL_ACTIVE is static, so it is shared beyond this instance.
 	 */
-	private boolean CALL_ACTIVE, PHONE_CALL_By_Register;
+	private boolean CALL_ACTIVE, PHONE_CALL_By_Register, CATEGORY_CALL_ACTIVE;
+	/**
+	 * Key of the call-category notification that set CATEGORY_CALL_ACTIVE; its removal restores
+	 * the lock. Cleared together with the flags.
+	 */
+	private String categoryCallKey;
 	public static boolean WHATS_CALL_ACTIVE;
 
 	@Override
@@ -95,7 +102,7 @@
 			{
 				// While any call flag is set, new notifications are ignored, so one call is
 				// handled only once until clearCallFlagsRunnable resets the flags.
-				if (!CALL_ACTIVE && !WHATS_CALL_ACTIVE && !PHONE_CALL_By_Register)
+				if (!CALL_ACTIVE && !WHATS_CALL_ACTIVE && !PHONE_CALL_By_Register && !CATEGORY_CALL_ACTIVE)
 				{
 					// The text may be null; it is checked only in the WhatsApp branch, the only
 					// place it is used.
@@ -132,6 +139,14 @@
 						}
 					} else
 					{
+						// An ongoing call-category notification hides the lock at once, whatever
+						// app posted it; its key is kept so its removal can restore the lock.
+						if (isCallCategoryNotification(sbn))
+						{
+							CATEGORY_CALL_ACTIVE = true;
+							categoryCallKey = sbn.getKey();
+							disableLockActivity();
+						}
 						// Only ongoing notifications lead to listener registration; the package
 						// name is used only if registration fails.
 						if (sbn.isOngoing())
@@ -153,7 +168,14 @@
 	{
 		try
 		{
-			// Only these two flags are acted on here; a call flagged through
+			// A call flagged through the call category is restored only when its own notification
+			// goes away, and nothing else is done for that removal.
+			if (CATEGORY_CALL_ACTIVE && isCategoryCallRemoval(sbn))
+			{
+				handleCategoryCallRemoved(sbn);
+				return;
+			}
+			// Only these two flags are acted on below; a call flagged through
 			// PHONE_CALL_By_Register is restored by handleCallState on IDLE.
 			if (CALL_ACTIVE || WHATS_CALL_ACTIVE)
 			{
@@ -248,6 +270,8 @@
 			CALL_ACTIVE = false;
 			WHATS_CALL_ACTIVE = false;
 			PHONE_CALL_By_Register = false;
+			CATEGORY_CALL_ACTIVE = false;
+			categoryCallKey = null;
 		}
 	};
 
@@ -265,6 +289,74 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True for an ongoing notification whose category is CATEGORY_CALL. The category exists only
+	 * from Lollipop, so older versions always give false.
+	 */
+	private boolean isCallCategoryNotification(StatusBarNotification sbn)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !sbn.isOngoing())
+		{
+			return false;
+		}
+		Notification notification = sbn.getNotification();
+		return notification != null && Notification.CATEGORY_CALL.equals(notification.category);
+	}
+
+	/**
+	 * True when the removed notification is the one whose key was saved with CATEGORY_CALL_ACTIVE.
+	 */
+	private boolean isCategoryCallRemoval(StatusBarNotification sbn)
+	{
+		return categoryCallKey != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& categoryCallKey.equals(sbn.getKey());
+	}
+
+	/**
+	 * Some apps replace the incoming-call notification with a separate in-call one. If the same
+	 * package still shows an ongoing call-category notification, the saved key moves to it and the
+	 * lock stays hidden; otherwise the lock is restored and the flags are cleared after 800 ms.
+	 */
+	private void handleCategoryCallRemoved(StatusBarNotification removed)
+	{
+		String nextKey = findActiveCallNotificationKey(removed.getPackageName(), removed.getKey());
+		if (nextKey != null)
+		{
+			categoryCallKey = nextKey;
+			return;
+		}
+		enableLockActivity();
+		new Handler().postDelayed(clearCallFlagsRunnable, 800);
+	}
+
+	/**
+	 * Returns the key of another active ongoing call-category notification from the package, or
+	 * null if there is none or the active notifications cannot be read.
+	 */
+	private String findActiveCallNotificationKey(String packageName, String excludedKey)
+	{
+		try
+		{
+			StatusBarNotification[] activeNotifications = this.getActiveNotifications();
+			for (int i = 0; i < activeNotifications.length; i++)
+			{
+				StatusBarNotification active = activeNotifications[i];
+				if (active.getPackageName().equals(packageName)
+						&& !active.getKey().equals(excludedKey)
+						&& isCallCategoryNotification(active))
+				{
+					return active.getKey();
+				}
+			}
+		}
+		catch (Exception ignore)
+		{
+
+		}
+		return null;
 	}
 
 	/**
